An accent chip's colours are stored for both its enabled and disabled states, but the colour class offers no way to ask which one applies. Every piece of drawing code has to test the enabled flag and pair up the right properties itself, which makes it easy to mix two states or to show the enabled border on a disabled chip that has none. Let callers obtain the background, content and border colour for a given enabled state directly from the colour object. A missing border must stay missing. Existing construction and properties must keep working unchanged.

AccentChipColors describes itself as holding the seven colours of an accent chip for its enabled and disabled states. What it exposes, though, is only the set of constructor properties, plus equals, hashCode and toString. The class knows that backgroundColor and disabledBackgroundColor are two answers to the same question, but that knowledge lives in the property names alone. Nothing in the type accepts a state and returns the matching colour.

The consequence is that the choice falls to whoever draws the chip. For each of background, content and border, that code has to write its own conditional and name the right pair of properties. All the non-null colours share the type Color, so the compiler accepts a conditional that pairs contentColor with disabledBackgroundColor. The same goes for an inverted condition. Such a slip shows up only as a wrong colour on screen, and often only in the disabled state, which people look at less.

The border is the most delicate case, because both borderColor and disabledBorderColor are nullable. I read a null border as a chip that has no border in that state, which is probably how the drawing code treats it. A caller who sees the nullable type may be tempted to write disabledBorderColor ?: borderColor to get rid of the null, and that quietly changes the meaning. The class is the right place to settle this once, so its KDoc should state the rule as well as the function that applies it.

I add three member functions, backgroundColorFor, contentColorFor and borderColorFor, each taking enabled as a Boolean. An alternative is a single function that returns a small holder with all three resolved colours, but that means another type and another object for something that is just a choice between two properties. Another is to overload the property names, so that backgroundColor(enabled) sits beside backgroundColor. Kotlin allows that, but a call and a property read would then differ only by the parentheses, so I prefer the For suffix.

The ripple colour stays out of this. There is one rippleColor and no disabled counterpart, so a function taking enabled would have to invent a result for the disabled state, such as a transparent colour or null. A disabled chip probably does not react to presses anyway, which makes the invented value pointless. I say in the class KDoc that rippleColor is read directly, so the gap does not look like an oversight.

Take a chip with backgroundColor Color.White, disabledBackgroundColor Color.LightGray, borderColor Color.Black and disabledBorderColor null. Today a caller drawing it disabled picks the properties by hand, and with the elvis fallback above it gets Color.Black for the border, an outline the disabled chip was never given. With the new functions, backgroundColorFor(false) gives Color.LightGray and borderColorFor(false) gives null. For the enabled chip, backgroundColorFor(true) gives Color.White and borderColorFor(true) gives Color.Black. The reverse arrangement works the same way: if only disabledBorderColor is set, borderColorFor(true) is null.

Compatibility is simple, because the constructor keeps its parameters, their order and their types. ChipStyle.kt builds an AccentChipColors for ChipVariant.SuggestionRoundedOutline, and that call needs no adjustment. The functions only read existing properties and add no state, so there is nothing new for equality or hashing to take into account. The properties also stay public, so code that already chooses by hand keeps its results and can move over whenever convenient. The opening comment should mention the new role, since it summarises what the class does.

A test should build an instance from seven distinct colours and check all three functions for both values of enabled. Distinct colours matter, because a swapped pair would go unnoticed if two of them were equal. Two further cases should pin the border rule: one with only borderColor set, expecting null for the disabled state, and one with only disabledBorderColor set, expecting null for the enabled state. Those two would fail as soon as somebody introduced a fallback between the borders.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven colours of an accent chip, for its enabled and disabled states, and gives the
- * class value semantics. equals compares every field in declaration order, hashCode folds the same
+ * Holds the seven colours of an accent chip, for its enabled and disabled states, picks the
+ * background, content and border colour that apply to a given state, and gives the class value
+ * semantics. equals compares every field in declaration order, hashCode folds the same
  * seven fields with the factor 31, and toString prints them all. Because equals and hashCode use
  * the same fields, two instances built from equal colours behave as the same key in hash-based
  * collections.
@@ -11,7 +12,10 @@
 
 /**
  * Only the two border colours may be null. A null border is equal to another null border, adds 0
- * to the hash and prints as the text null.
+ * to the hash and prints as the text null. A null border also stays null when it is picked for a
+ * state: the border of one state never stands in for the missing border of the other.
+ *
+ * rippleColor has no disabled counterpart, so it is not picked by state and is read directly.
  */
 class AccentChipColors(
     val rippleColor: Color,
@@ -22,6 +26,31 @@
     val borderColor: Color?,
     val disabledBorderColor: Color?
 ) {
+
+    /**
+     * Returns the background colour for the given state: backgroundColor if the chip is enabled,
+     * disabledBackgroundColor if it is not.
+     */
+    fun backgroundColorFor(enabled: Boolean): Color {
+        return if (enabled) backgroundColor else disabledBackgroundColor
+    }
+
+    /**
+     * Returns the content colour for the given state: contentColor if the chip is enabled,
+     * disabledContentColor if it is not.
+     */
+    fun contentColorFor(enabled: Boolean): Color {
+        return if (enabled) contentColor else disabledContentColor
+    }
+
+    /**
+     * Returns the border colour for the given state: borderColor if the chip is enabled,
+     * disabledBorderColor if it is not. The result is null if that state has no border, even when
+     * the other state has one.
+     */
+    fun borderColorFor(enabled: Boolean): Color? {
+        return if (enabled) borderColor else disabledBorderColor
+    }
 
     /**
      * The colours are compared by value. The nullable borders use ==, so two null
